On the subsidy list screen, checking a row does not keep the choice and its computed amount together. The deduction amount that comes back for a row is never shown: the amount field is hidden on every row. When the calculation fails or returns no amount, the row stays checked and its code is still remembered, but nothing usable is held. A checked row also cannot be unchecked.

The screen should treat a choice as one unit: the row, its code and its amount. It should show the amount on the checked row once it is known. If no amount can be computed, it should tell the user and uncheck the row. Tapping the checked row again should clear the choice. Confirming while a calculation is still running should ask the user to wait instead of acting on a half-made choice.

Today a tap on a list row starts AsyncGet_bt_amount and then calls butiedidaiadapter.selectItem(position). The two halves of the choice are set in different places at different times. bt_code is written as a side effect of drawing: getView copies the row's btbh into bt_code when it draws the row whose index equals selectItem. bt_amount is cleared in the task's onPreExecute and filled in onPostExecute from the first element of "rows". The comment next to selectItem in onItemClick admits the gap: for a while bt_code belongs to the new row while bt_amount is still empty.

The failure paths are where this hurts. If the reply is "neterror", or contains ":[]}", onPostExecute shows a dialog and returns. The row stays checked and bt_code stays set, but bt_amount is empty. A reply whose first row has no bt_amount key is worse. fastjson's getString returns null for a missing key, so bt_amount becomes null, not empty. A reply that is not JSON at all is probably thrown out of parseObject and never caught. In each case the list shows a checked row that cannot really be submitted. The confirm listener then chooses between finish() and QueDing_Async based only on MyUtil.isString(bt_amount), and knows nothing about which row is checked.

The amount is also never shown. getView looks up butiedidai_jine and sets it INVISIBLE on every row, with no path that makes it visible. So the one number the user is choosing, how much gets deducted, stays hidden.

I want the choice recorded in one place, at the moment of the tap. onItemClick already reads sybt, djq_id, pzh and xs from the row inside a try. I add btbh to the same reads and set bt_code from it right there. I also clear bt_amount, check the row and then start the request. getView stops writing bt_code and only draws. That removes drawing as a source of state: a redraw caused by scrolling or by notifyDataSetChanged can no longer change what confirm sends. The five casts through butiedidai_date go into a small rowString helper. The reads stay inside the existing catch, which shows the values gathered so far and now lists btbhStr as well.

To undo a choice, a clearSelection helper resets bt_code and bt_amount to empty, clears the pending flag and calls selectItem(-1). The adapter's selectItem field already treats -1 as "no row checked", so no new adapter state is needed for unchecking. The adapter gets a getSelectItem accessor so onItemClick can tell when the tapped row is already checked and clear it. After clearSelection, bt_code and bt_amount are both empty, the same as before any tap. Confirm therefore takes whatever branch it took before the user chose anything; I deliberately do not depend on what isString returns.

AsyncGet_bt_amount's onPostExecute becomes the place that either completes the choice or withdraws it. On "neterror", on the ":[]}" case and on a null result, it calls clearSelection before showing the same dialog text as now. Parsing is wrapped so that a non-JSON reply or a missing "rows" array ends as an empty amount, and a missing key ends as a null amount. An empty or null amount clears the selection and shows "计算补贴金额出错:" with the reply, the same wording the empty-rows case already uses. Only a real amount is stored in bt_amount, after which the adapter is told to redraw.

One behaviour a user will notice: a reply whose first row carries no bt_amount now shows an error dialog and unchecks the row. Before, it set bt_amount to null silently. I think that is what a user needs to see, and it is named in the task.

Replies must also match the current choice. Each tap increments an amountRequestId counter and passes the new number to the task. onPostExecute still dismisses its progress dialog first, as it does now. After that it returns early when its number is no longer the latest. The progress dialog from showDoingialog probably keeps the user from tapping another row mid-request, but there are other ways a reply can arrive late. Tapping the checked row again, or the list being rebuilt by Asynctest_DingDan, both go through clearSelection, which bumps the counter. Without the check, an old reply could write an amount onto a row the user has already left. I prefer a number over keeping a task reference and cancelling it. With cancel, onCancelled would run after the next task's onPreExecute, and its dismissDoingDialog call could close the new task's progress dialog.

I pair the counter with an amountPending flag. It is set on the tap and cleared when the latest reply has been handled, or by clearSelection. The confirm listener checks it after the existing hkze zero test. While a calculation is pending, it shows "正在计算补贴金额,请稍候..." through MyUtil.doingDialog with the same 2000 duration the listener already uses, and does nothing else. Otherwise the isString branch runs exactly as today. This closes the window the old comment described, where confirm could act on a new bt_code paired with an empty bt_amount.

Drawing the amount is small. In getView's checked branch, when bt_amount is non-empty, butiedidai_jine gets "抵扣:" plus the amount and becomes VISIBLE. Every other row keeps the INVISIBLE default set just above. Because the stale-reply check guarantees that bt_amount always belongs to the checked row, getView can read the field directly without a per-row map. The amount is formatted with the adapter's existing DecimalFormat "0.00", the same format used for the balance. If the server sends something that is not a number, it is shown unformatted rather than crashing the row.

When Asynctest_DingDan builds a new adapter after a successful load, I call clearSelection first. The new adapter starts with selectItem at -1, so bt_code and bt_amount from an earlier list must not survive into it. Any amount request still running for the old list is voided by the counter.

Two examples. Suppose the user taps the row with btbh "BT01" and the reply is {"rows":[{"bt_amount":"35.5"}]}. Today bt_amount becomes "35.5", bt_code becomes "BT01" on the next draw, and nothing is shown. With the new lines, bt_code is "BT01" at the tap, bt_amount becomes "35.5" and the row shows "抵扣:35.50". Now suppose the reply is {"rows":[{"x":1}]}. Today bt_amount becomes null while the row stays checked with bt_code "BT01". With the new lines the dialog appears, the row is unchecked and both fields are "".

A test should pin down several things. A failing or empty calculation must leave no checked row and empty bt_code and bt_amount. A second tap on the checked row must clear it. A reply carrying an older request number must change nothing. Confirm must not submit while a request is pending. And the redraw of a checked row must show the formatted amount only after a successful reply.

The comments that describe the old flow become false and are rewritten. That covers the file header's account of how bt_code gets set, the field docs for bt_amount and bt_code, the task's class doc, the onItemClick comments, the selectItem doc and the confirm listener's doc. QueDing_Async and CheXiao_Async keep their requests and reply handling, and the Intent extras read in onCreate stay the same, so the two screens that start this activity see no difference in what they pass or what result comes back.

@@ -2,9 +2,11 @@
  * Shows the subsidy (补贴) entries that can be deducted from one order, lets the user check one, and
  * sends that choice back to the server. onCreate reads the order code, payable total and dq_num
  * from the Intent and starts Asynctest_DingDan. That task fills butiedidai_date on its background
- * thread, then builds the adapter. Tapping a row starts AsyncGet_bt_amount, which sets bt_amount,
- * and checks the row, which makes the adapter's getView set bt_code. The confirm text submits both
- * values through QueDing_Async, and the title text starts CheXiao_Async with a delete action;
+ * thread, then builds the adapter. Tapping a row checks it, copies its btbh into bt_code and starts
+ * AsyncGet_bt_amount, which sets bt_amount and shows it on that row; a failed calculation unchecks
+ * the row, and tapping the checked row again unchecks it. The confirm text waits while a
+ * calculation is running and otherwise submits both values through QueDing_Async, and the title
+ * text starts CheXiao_Async with a delete action;
  * either one closes the screen with result 11101 when the reply contains "ok".
  */
 package pelvabex;
@@ -82,14 +84,44 @@
 	 */
 	private Dialog myDialog = null;
 	/**
-	 * Deduction amount for the checked row. It is cleared when each amount request starts and
-	 * filled from the first element of that request's "rows".
+	 * Deduction amount for the checked row. It is cleared when a row is tapped and filled from the
+	 * first element of "rows" in the reply to the latest amount request only.
 	 */
 	private String bt_amount = "";
 	/**
-	 * Set only in the adapter's getView, when the checked row is drawn.
+	 * btbh of the checked row, set when the row is tapped and cleared when no row is checked.
 	 */
 	private String bt_code = "";// 补贴编号btbh
+	/**
+	 * Counts amount requests; a reply whose number is no longer the latest belongs to an earlier
+	 * tap or an earlier list and is ignored.
+	 */
+	private int amountRequestId = 0;
+	/**
+	 * True from a tap until the reply to the latest amount request has been handled.
+	 */
+	private boolean amountPending = false;
+
+	/**
+	 * Reads one value of the row at position; org.json's getString throws when the key is absent.
+	 */
+	private String rowString(int position, String key) throws JSONException {
+		return ((JSONObject) butiedidai_date.get(position)).getString(key);
+	}
+
+	/**
+	 * Unchecks every row and forgets the chosen code and amount, so confirm behaves as it does
+	 * before any tap. An amount request still running is ignored when it returns.
+	 */
+	private void clearSelection() {
+		amountRequestId++;
+		amountPending = false;
+		bt_code = "";
+		bt_amount = "";
+		if (butiedidaiadapter != null) {
+			butiedidaiadapter.selectItem(-1);
+		}
+	}
 	/**
 	 * Must run after setContentView, because findViewById searches the layout inflated there.
 	 */
@@ -106,16 +138,19 @@
 
 	/**
 	 * Posts the tapped row's balance, djq_id, pzh and xs, together with the order code and dq_num,
-	 * to the amount endpoint, and stores the returned bt_amount.
+	 * to the amount endpoint. While it is still the latest request, it stores the returned
+	 * bt_amount and redraws the checked row, or unchecks the row when no amount comes back.
 	 */
 	private class AsyncGet_bt_amount extends AsyncTask<Void, Void, String> {
+		private final int requestId;
 		private String sb_amount = "";
 		private String djq_id = "";
 		private String pzh = "";
 		private String xs = "";
 
-		public AsyncGet_bt_amount(String sb_amountStr, String djq_idStr, String pzhStr,
-				String xsStr) {
+		public AsyncGet_bt_amount(int requestIdValue, String sb_amountStr, String djq_idStr,
+				String pzhStr, String xsStr) {
+			requestId = requestIdValue;
 			sb_amount = sb_amountStr;
 			djq_id = djq_idStr;
 			pzh = pzhStr;
@@ -125,7 +160,6 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			bt_amount = "";
 			showDoingialog("正在计算补贴金额...");
 		}
 
@@ -155,30 +189,52 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissDoingDialog();
+			// A later tap, an uncheck or a reload has happened since; this reply belongs to a
+			// choice that no longer exists.
+			if (requestId != amountRequestId) {
+				return;
+			}
+			amountPending = false;
 			if (result != null) {
 				// 网络错误
 				if (result.equals("neterror")) {
+					clearSelection();
 					showNormalDialog("网络提示", "网络连接错误:" + result);
 					return;
 				}
 
 				// 计算错误
 				if (result.contains(":[]}")) {
+					clearSelection();
 					showNormalDialog("提示", "计算补贴金额出错:" + result);
 					return;
 				}
 
-				com.alibaba.fastjson.JSONObject jobj = com.alibaba.fastjson.JSONObject.parseObject(result);
-				JSONArray jsa = jobj.getJSONArray("rows");
-
-				// With an empty "rows" array, bt_amount stays empty, as it was cleared when this
-				// request started.
-				if (jsa.size() > 0) {
-					com.alibaba.fastjson.JSONObject jo = jsa.getJSONObject(0);
-					bt_amount = jo.getString("bt_amount");
+				String amount = "";
+				try {
+					com.alibaba.fastjson.JSONObject jobj = com.alibaba.fastjson.JSONObject.parseObject(result);
+					JSONArray jsa = jobj.getJSONArray("rows");
+					if (jsa != null && jsa.size() > 0) {
+						com.alibaba.fastjson.JSONObject jo = jsa.getJSONObject(0);
+						amount = jo.getString("bt_amount");
+					}
+				} catch (Exception e) {
+					amount = "";
+				}
+
+				// Without an amount the checked row cannot be submitted, so it is unchecked again.
+				if (amount == null || amount.length() == 0) {
+					clearSelection();
+					showNormalDialog("提示", "计算补贴金额出错:" + result);
+					return;
+				}
+				bt_amount = amount;
+				if (butiedidaiadapter != null) {
+					butiedidaiadapter.notifyDataSetChanged();
 				}
 
 			} else {
+				clearSelection();
 				showNormalDialog("网络提示", "网络连接错误:" + result);
 			}
 
@@ -221,39 +277,46 @@
 		 * CheckBox 点击失效，在父控件上面处理
 		 */
 		butiedikou_listview.setOnItemClickListener(new OnItemClickListener() {
-			// Reads four fields from the tapped row. If any read fails, it shows the values
-			// gathered so far and sends no request.
+			// Reads five fields from the tapped row. If any read fails, it shows the values
+			// gathered so far and sends no request. Tapping the row that is already checked
+			// unchecks it instead.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+
+				if (butiedidaiadapter.getSelectItem() == position) {
+					clearSelection();
+					return;
+				}
 
 				String sb_amountStr = "";
 				String djq_idStr = "";
 				String pzhStr = "";
 				String xsStr = "";
+				String btbhStr = "";
 				try {
 					// The row's remaining balance "sybt" is sent as sb_amount.
-					sb_amountStr = ((JSONObject) butiedidai_date.get(position)).getString("sybt")
-							.toString();
-					djq_idStr = ((JSONObject) butiedidai_date.get(position)).getString("djq_id")
-							.toString();
-					pzhStr = ((JSONObject) butiedidai_date.get(position)).getString("pzh")
-							.toString();
-					xsStr = ((JSONObject) butiedidai_date.get(position)).getString("xs")
-							.toString();
+					sb_amountStr = rowString(position, "sybt");
+					djq_idStr = rowString(position, "djq_id");
+					pzhStr = rowString(position, "pzh");
+					xsStr = rowString(position, "xs");
+					btbhStr = rowString(position, "btbh");
 				} catch (Exception e) {
 					showNormalDialog("提示", "解析补贴数据错"
 							+ ":sb_amountStr="+sb_amountStr+ "djq_idStr="+djq_idStr
-							+ "pzhStr="+pzhStr + "xsStr="+xsStr);
+							+ "pzhStr="+pzhStr + "xsStr="+xsStr + "btbhStr="+btbhStr);
 					return;
 				}
-				
-				new AsyncGet_bt_amount(sb_amountStr, djq_idStr, pzhStr, xsStr)
+
+				// The choice is recorded before the request starts, so bt_code always belongs to
+				// the checked row, and confirm waits until the reply for this tap is handled.
+				amountRequestId++;
+				amountPending = true;
+				bt_code = btbhStr;
+				bt_amount = "";
+				butiedidaiadapter.selectItem(position);
+				new AsyncGet_bt_amount(amountRequestId, sb_amountStr, djq_idStr, pzhStr, xsStr)
 						.execute();
-				// This triggers notifyDataSetChanged, and the rerender of the chosen row is what
-				// writes bt_code. The amount request above finishes later, so for a moment bt_code
-				// belongs to the new row while bt_amount is still empty.
-				butiedidaiadapter.selectItem(position);
 
 			}
 		});
@@ -337,6 +400,9 @@
 				} else {
 					// The adapter is created only here, so row clicks and selectItem depend on a
 					// successful load.
+					// A fresh list starts with nothing checked, and an amount still being
+					// calculated for an earlier list is ignored.
+					clearSelection();
 					butiedidaiadapter = new MyBuTieDiDai_Adapter();
 					butiedikou_listview.setAdapter(butiedidaiadapter);
 				}
@@ -361,11 +427,31 @@
 
 
 		/**
-		 * Records the tapped index and redraws the list, so getView then checks only that row.
+		 * Records the tapped index, or -1 to uncheck every row, and redraws the list, so getView
+		 * then checks only that row.
 		 */
 		public void selectItem(int item) {
 			this.selectItem = item;
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Index of the checked row, or -1 when no row is checked.
+		 */
+		public int getSelectItem() {
+			return selectItem;
+		}
+
+		/**
+		 * Formats a deduction amount like the balance, for example "35.5" as "35.50"; text that
+		 * is not a number is shown as it came.
+		 */
+		private String formatAmount(String amount) {
+			try {
+				return df.format(Double.valueOf(amount));
+			} catch (NumberFormatException e) {
+				return amount;
+			}
 		}
 
 		MyBuTieDiDai_Adapter() {
@@ -420,11 +506,14 @@
 								.getString("btfhgz").toString());
 				butiedidai_check.setTag(((JSONObject) butiedidai_date.get(position))
 						.getString("btbh").toString());
-				// Redrawing the checked row copies its btbh into bt_code; every other row is drawn
-				// unchecked.
+				// The checked row also shows its deduction amount once the calculation has
+				// returned; every other row is drawn unchecked and without an amount.
 				if (selectItem == position) {
 					butiedidai_check.setChecked(true);
-					bt_code = ((JSONObject) butiedidai_date.get(position)).getString("btbh").toString();
+					if (bt_amount != null && bt_amount.length() > 0) {
+						butiedidai_jine.setText("抵扣:" + formatAmount(bt_amount));
+						butiedidai_jine.setVisibility(View.VISIBLE);
+					}
 				} else {
 					butiedidai_check.setChecked(false);
 				}
@@ -436,8 +525,9 @@
 	}
 
 	/**
-	 * When the payable total is zero, a message is shown and nothing is sent. Otherwise the result
-	 * of MyUtil.isString(bt_amount) decides between simply closing and submitting the choice.
+	 * When the payable total is zero, a message is shown and nothing is sent. While the amount of
+	 * the checked row is still being calculated, a message asks the user to wait. Otherwise the
+	 * result of MyUtil.isString(bt_amount) decides between simply closing and submitting the choice.
 	 */
 	class BuTieQueDingsetOnClickListener implements OnClickListener {
 
@@ -447,7 +537,9 @@
 			if(Double.parseDouble(hkze) == 0){
 				MyUtil.doingDialog(BuTieDiKou_LieBiao.this, "您当前的实付款金额为0,不能再选择补贴了", 2000);
 			}else{
-				if(MyUtil.isString(bt_amount)){
+				if(amountPending){
+					MyUtil.doingDialog(BuTieDiKou_LieBiao.this, "正在计算补贴金额,请稍候...", 2000);
+				}else if(MyUtil.isString(bt_amount)){
 					finish();
 				}else{
 					new QueDing_Async().execute();
